This place-name view always cuts text longer than 11 characters down to 11 plus "..". Screens that have room for the whole name cannot show it. Callers need a way to show long names in full, set at once, while keeping cutting as the default.

Today `setText` checks only the length. Text longer than 11 characters goes through `UserPostBoldTextTruncator` on an `Observable` and is set later on the main thread. Null text, or text of 11 characters or fewer, is set at once. No caller can choose otherwise. The feed holder upper-cases `post.place.name` and passes it in, so every name longer than 11 characters shown in this view gets cut. A screen that could show the full place name would need another view class just to avoid this.

I want a per-instance switch that turns cutting off. The name `showFullText` must default to false. `TextView`'s constructor probably calls `setText` before this subclass's field initializers run, so a field written as `truncationEnabled = true` would still read false during construction. Text set from layout XML would then stop being cut. An inverted flag that is false by default avoids that problem without extra code. I keep `UserPostBoldTextTruncator` as it is. The switch only decides whether the text goes through it.

In `setText` I compute the decision once into a local `truncate`, so the two branches cannot disagree. When `truncate` is true, the existing `Observable` chain runs unchanged. Otherwise `super.setText` is called at once. The setter does not re-apply the text already on screen. It affects the next `setText` call, and its Javadoc says so, so callers should set the flag before setting text, for example when the holder binds. The comments inside `setText` need rewording so they still match the two cases.

Example with "CENTRAL PARK ZOO" (16 characters): with the flag unset, the result is the same as now, "CENTRAL PAR.." after the queued task runs. With `setShowFullText(true)`, the full "CENTRAL PARK ZOO" is set at once. "PARK" behaves the same either way. A test should check that the default still cuts, that the flag set to true shows long text in full at once, and that null is still passed through at once.

@@ -21,6 +21,24 @@
      * Cached bold typeface, separate from the cache in PlaceLatoBoldTextView.
      */
     private static Typeface boldTypeface;
+
+    /**
+     * When true, setText shows long text in full instead of cutting it. False by default so
+     * text set while the view is being constructed is still cut.
+     */
+    private boolean showFullText;
+
+    /**
+     * Turns cutting of long text off or on. Applies from the next setText call; the text
+     * already shown is left as it is.
+     */
+    public void setShowFullText(boolean showFullText) {
+        this.showFullText = showFullText;
+    }
+
+    public boolean isShowFullText() {
+        return showFullText;
+    }
 
     /**
      * No attributes means no Lato font; the default font is kept.
@@ -71,8 +89,10 @@
     public void setText(CharSequence text, BufferType type) {
         // Text over 11 characters is cut through the main thread's queue and appears after this
         // call returns. For example, 15 characters show as 11 plus "..", which is 13. Text of 12
-        // characters also becomes 13. Null text is set at once.
-        if (text != null && text.length() > 11) {
+        // characters also becomes 13. Null text is set at once. Nothing is cut when
+        // showFullText is true.
+        boolean truncate = !showFullText && text != null && text.length() > 11;
+        if (truncate) {
             Observable.just(text)
                     .map(UserPostBoldTextTruncator.getInstance())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +101,9 @@
                     });
         }
 
-        // Text of 11 characters or fewer is set at once and unchanged.
-        if (text == null || text.length() <= 11)
+        // Text of 11 characters or fewer, or any text when showFullText is true, is set at once
+        // and unchanged.
+        if (!truncate)
             super.setText(text, type);
     }
 }
